On the national card serial step, the picture that shows users where to find the serial is small and fixed, and its content description is empty. Anyone who cannot make out the detail is left guessing at the number. Let users tap the picture to see it fitted to the whole window, pinch to zoom and drag to move around. A tap or the back action should close it, and rotating the device should leave it open. Opening should be unavailable while a serial is being submitted. Screen readers should announce the picture by name.

The image on this step is there to help: it uses the nation_card_serial drawable, and its job is presumably to show which number on the card the user has to type. Today it is a plain Image with only a bottom padding of MobileBankPaddings.widgetSpace as its modifier. No size is requested, so it is laid out at the drawable's own size or smaller when space is tight, and nothing happens when the user touches it.

That matters because a card serial is fine print, and a picture of a whole card makes it finer still. A user who cannot make out the marked spot has no way to look closer without leaving the app or using a system magnifier. The contentDescription is an empty string, so a screen reader user gets no useful name for the picture either.

Making the inline image bigger is the simplest alternative, but it would push the serial field and the continue button further down for everyone, including people who already know where the serial is. Pinch handling directly on the inline image is also unattractive, because the form around it has its own touch handling and a small frame leaves little room for two fingers. An overlay that opens on demand leaves the form's layout alone and gives the gestures the whole window.

I use Dialog from Compose UI, which is already the toolkit of this screen, so no new dependency is needed. It handles the back action through onDismissRequest. I set usePlatformDefaultWidth to false, because the platform's default dialog width would leave margins at the sides and the picture might gain little over the inline one.

Whether the overlay is open belongs to the screen and not to the view model, since it has no bearing on the registration itself. I therefore keep it in EvraBexCalnoVexSerialScreen as isCardImageEnlarged, next to the interaction source. It uses rememberSaveable because turning the phone sideways is a natural thing to do when looking at a card, and the overlay should not close at that moment. The zoom level and position use plain remember, so they start afresh after a rotation, which suits a window with different proportions.

The function's signature does not change, so its callers still compile. Its KDoc, however, says that it holds no state apart from the interaction source, and the file header calls the screen stateless. Both statements become false, so I correct them along with the behaviour.

The inline image becomes clickable only while isCardSerialLoading is false. Without that condition a user could press continue, open the overlay and then probably miss an error message shown behind it. The opposite order is not a concern, because the overlay covers the form and the continue button cannot be pressed until the overlay is closed. I put clickable after the padding, so the touch area and its ripple cover the picture and not the gap under it.

For the accessible name I reuse R.string.national_card_serial, which the screen already uses as the placeholder of the serial field, instead of requiring a new translated string. The same name goes on the enlarged picture. Because clickable on the surrounding Box merges its descendants' semantics, a screen reader should read that name and offer activation, which closes the overlay.

Inside the overlay, the picture fills the window with ContentScale.Fit, so it opens as large as possible without cropping. The scale is limited to the range from 1 to 4. Going below 1 would only make the picture smaller than its opening view, and 4 should be enough to read fine print before the drawable turns blurry. The background is opaque white, because a drawable with transparent areas would otherwise be drawn over the form.

Taps and gestures share one Box, so the order of the modifiers matters. The pointerInput block follows clickable and therefore receives events first in the main pass. Once detectTransformGestures passes the touch slop it consumes the movement, and clickable then gives up on the press. A drag or a pinch thus does not close the overlay when the fingers lift, while a simple tap does. I also pass a null indication, since a ripple across the whole window would be distracting.

Panning needs a limit, or the picture could be dragged out of sight. Using the window size alone is not good enough: a wide card in a tall window has empty bands above and below, and a limit based on the window height would let the card slide away vertically. So limitCardImageOffset computes the fitted size of the drawable first, multiplies it by the scale, and allows movement only by half of whatever exceeds the window on each axis. When the zoom changes, the existing offset grows or shrinks by the same ratio, so the point at the centre of the window stays there unless the limit intervenes.

Take a drawable of 720 by 450 pixels in a window of 1080 by 2160. At present a tap on the inline picture does nothing. With the overlay, Fit uses a factor of 1.5 and the picture opens at 1080 by 675. At scale 1 nothing exceeds the window, so a drag leaves the offset at (0, 0). At scale 2 the picture measures 2160 by 1350, so an offset of (700, 100) is limited to (540, 0): 540 is half of the extra width, and the height still fits.

The upper limit works in a similar way. If the scale is 3 and a pinch reports a zoom of 1.5, the product is 4.5 and the scale stops at 4. The offset is then multiplied by 4/3 and not by 1.5, so (300, 0) becomes (400, 0) when there is no pan. In the same window the horizontal limit at scale 4 is 1620, so that offset stands. Using the raw zoom here would make the picture drift each time the user keeps pinching at the limit.

The offset calculation takes only sizes and numbers, so I make it internal and a unit test can pin the values above, including the case where neither axis exceeds the window. A UI test should check that tapping the picture opens the overlay, that a second tap and the back action each close it, that a drag leaves it open, and that the picture does not respond while isCardSerialLoading is true. How the keyboard behaves when the overlay opens over a focused serial field still has to be checked on a device. I also add a preview of the overlay content, which is why that content is a composable separate from the Dialog call.

@@ -1,8 +1,9 @@
 /*
  * Drives the national card serial step of registration. The route collects the view model's
  * serial, progress, view state and response message flows and passes plain values and callbacks to
- * a stateless screen. The screen shows a stepper, an image, the serial field, a hint banner and a
- * continue button. Error responses are shown and then cleared from the view model. A success
+ * the screen. The screen shows a stepper, an image, the serial field, a hint banner and a continue
+ * button. Tapping the image opens it enlarged over the screen, where it can be zoomed and moved.
+ * Error responses are shown and then cleared from the view model. A success
  * response read when the view state changes triggers navigation with the view model's navigation
  * model.
  */
@@ -12,8 +13,12 @@
 import mobile.banking.domain.state.toQueueType
 import app.screens.UserIdIconLambda
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,15 +31,27 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import mob.banking.android.R
@@ -107,8 +124,8 @@
 }
 
 /**
- * Holds no state of its own apart from the interaction source, so it can be previewed or reused
- * with any values and callbacks.
+ * Holds no state of its own apart from the interaction source and whether the card image is open
+ * enlarged, so it can be previewed or reused with any values and callbacks.
  */
 @Composable
 fun EvraBexCalnoVexSerialScreen(
@@ -121,6 +138,19 @@
     // Remembered so that the text field and its trailing icon share one interaction source across
     // recompositions.
     val cardSerialInteractionSource = remember { MutableInteractionSource() }
+
+    // Saved so that the enlarged image stays open when the device is rotated.
+    var isCardImageEnlarged by rememberSaveable { mutableStateOf(false) }
+
+    if (isCardImageEnlarged) {
+        Dialog(
+            onDismissRequest = { isCardImageEnlarged = false },
+            // The platform default width would leave margins and waste room the image needs.
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            EnlargedCardImage(onDismiss = { isCardImageEnlarged = false })
+        }
+    }
 
     AppLayoutWithHeader(stringResource(R.string.register_customer_title)) {
         // Marks the national card step as current; the nullable customerExist is passed as limited
@@ -150,9 +180,15 @@
 
             Image(
                 painter = painterResource(id = R.drawable.nation_card_serial),
-                contentDescription = "",
+                contentDescription = stringResource(id = R.string.national_card_serial),
+                // Disabled while the serial is being submitted, so that the enlarged image does
+                // not cover an error message that arrives in the meantime.
                 modifier = Modifier
                     .padding(bottom = MobileBankPaddings.widgetSpace)
+                    .clickable(
+                        enabled = !isCardSerialLoading,
+                        onClick = { isCardImageEnlarged = true }
+                    )
             )
 
             // Every TextFieldValue change, including selection-only changes, is forwarded without
@@ -194,6 +230,91 @@
     }
 }
 
+// A scale of 1 is the image fitted to the window, so it can be magnified but not shrunk further.
+private const val MIN_CARD_IMAGE_SCALE = 1f
+private const val MAX_CARD_IMAGE_SCALE = 4f
+
+/**
+ * Shows the card image fitted to the available space. Pinching zooms it, dragging moves it where
+ * it is larger than that space, and a tap calls [onDismiss].
+ */
+@Composable
+private fun EnlargedCardImage(onDismiss: () -> Unit) {
+    val painter = painterResource(id = R.drawable.nation_card_serial)
+    var imageScale by remember { mutableStateOf(MIN_CARD_IMAGE_SCALE) }
+    var imageOffset by remember { mutableStateOf(Offset.Zero) }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onDismiss
+            )
+            // Comes after clickable so that it handles touches first; a drag or pinch that it
+            // consumes is then not taken for a tap.
+            .pointerInput(painter) {
+                detectTransformGestures { _, pan, zoom, _ ->
+                    val newScale = (imageScale * zoom)
+                        .coerceIn(MIN_CARD_IMAGE_SCALE, MAX_CARD_IMAGE_SCALE)
+                    // Scaling the offset too keeps the point at the centre of the window in place.
+                    val newOffset = imageOffset * (newScale / imageScale) + pan
+                    imageScale = newScale
+                    imageOffset = limitCardImageOffset(
+                        offset = newOffset,
+                        scale = newScale,
+                        imageSize = painter.intrinsicSize,
+                        windowSize = size.toSize()
+                    )
+                }
+            }
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = stringResource(id = R.string.national_card_serial),
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = imageScale
+                    scaleY = imageScale
+                    translationX = imageOffset.x
+                    translationY = imageOffset.y
+                },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
+ * Limits [offset] on each axis to half of what the fitted and scaled image exceeds the window by,
+ * so an axis on which the image fits stays centred.
+ */
+internal fun limitCardImageOffset(
+    offset: Offset,
+    scale: Float,
+    imageSize: Size,
+    windowSize: Size
+): Offset {
+    val fit = ContentScale.Fit.computeScaleFactor(imageSize, windowSize)
+    val maxX = ((imageSize.width * fit.scaleX * scale - windowSize.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((imageSize.height * fit.scaleY * scale - windowSize.height) / 2f).coerceAtLeast(0f)
+    return Offset(
+        x = offset.x.coerceIn(-maxX, maxX),
+        y = offset.y.coerceIn(-maxY, maxY)
+    )
+}
+
+/**
+ * Renders the enlarged card image without the dialog around it.
+ */
+@Preview
+@Composable
+private fun EnlargedCardImagePreview() {
+    EnlargedCardImage(onDismiss = {})
+}
+
 /**
  * Renders the screen with fixed sample values and no-op callbacks, so it needs no view model.
  */
